When the web view's render process goes away, the whiteboard should close cleanly, but today it can take the whole app down. The system often reclaims a renderer while the app is in the background. In that state the ordinary dismissal is refused with an exception, because the fragment's state is already saved. The loss is also reported as unhandled when the logic no longer holds a web view. A lost renderer should always count as handled, the dead web view should leave the view hierarchy and be destroyed, and the whiteboard should close in the background too. The foreground toast and dismissal stay.

The fault sits between onRenderProcessGone and showErrorState. The client's callback logs didCrash and then returns whatever showErrorState("30001") returns. For that code, showErrorState destroys the web view, shows a generic toast and calls dismiss() on mAttachedFragment. Both halves have a path that ends the app instead of the whiteboard.

The first path is the dismissal. A renderer is often lost because the system wants its memory back, and that mostly happens while the app is in the background. By then the fragment manager has normally saved its state, and DialogFragment.dismiss() commits a transaction that is not allowed after that point. It throws IllegalStateException. The exception leaves showErrorState, then onRenderProcessGone, and nothing in those lines catches it. So the handler for a recoverable loss is itself what crashes.

The second path is the return value. showErrorState starts by returning false when safeWebViewWrapper has no web view. That is a sensible answer to the question of whether an error was shown, but onRenderProcessGone passes it on as its own result. To the platform, false there means that the application did not deal with the loss, and the platform then ends the process. The elvis fallback to true only covers a null zmPtWbLogic, so it does not help when the logic exists and its wrapper is empty.

Take a renderer reclaimed in the background, with didCrash() false, a web view in the wrapper and isStateSaved true. At present the web view is destroyed, the toast is requested, and dismiss() throws. With the new code the web view is detached and destroyed, the toast is requested as before, closeFragment picks dismissAllowingStateLoss(), and the callback returns true. Now take a wrapper that is already empty. At present showErrorState returns false and so does the callback. With the new code the callback sees that false, discards the view it was given, and still returns true.

I could call dismissAllowingStateLoss() in every case, which would be shorter. I prefer to keep dismiss() whenever the state is not saved, because WhiteboardFragment may well override dismiss(), and the foreground behaviour is not what is broken. Losing the transaction from the saved state is acceptable here: if the activity is later recreated from that state, the whiteboard probably comes back with a fresh web view, which is better than a crash. Catching the exception around dismiss() would stop the crash too, but it would leave a fragment on screen whose web view is destroyed. I also leave the return value of showErrorState alone, since its meaning is stated in its comment and other callers may read it.

The platform also expects a web view with a lost renderer to be taken out of the view hierarchy. The present branch only calls destroy() and relies on the dismissal to remove the view afterwards. I put the removal and destroy() together in discardWebView, so that the normal path and the empty-wrapper path treat the view in the same way. The parent is cast with a safe cast, so a view that is already detached is simply destroyed.

closeFragment does nothing when the fragment is no longer added, because both dismissal calls need a fragment manager and there is nothing left to close. The code "30001" now matters in two places that must agree, the callback that passes it and the branch that tests it, so I give it a name in the companion object. Its value does not change. Every other code still goes to showErrorView as it does now.

A test should pin down four cases. With a web view and unsaved state, dismiss() is called and the callback returns true. With saved state, dismissAllowingStateLoss() is called and nothing is thrown. With an empty wrapper, the view passed to the callback is destroyed and the result is true. With a code such as "30002", the error view appears and the fragment is not dismissed. One thing still has to be checked on a device: that the base class's own view teardown accepts a web view that is already detached. It already has to cope with a destroyed one today.

@@ -93,6 +93,12 @@
          */
         internal val browserType = "browser"
         private const val openLinkEnabledKey = "openLinkEnabled"
+
+        /**
+         * Error code for a lost renderer; showErrorState closes the fragment for it.
+         */
+        private const val rendererGoneCode = "30001"
+
         /**
          * Header names sent with every navigation made by loadUrlWithHeaders.
          */
@@ -560,12 +566,16 @@
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            // Returning true tells the web view that the lost renderer was handled. With "30001",
-            // showErrorState destroys the web view and dismisses the fragment.
-            return zmPtWbLogic?.run {
+            zmPtWbLogic?.run {
                 logOutMeetingMemlog("onRenderProcessGone isCrash=${detail.didCrash()}")
-                showErrorState("30001")
-            } ?: true
+                // showErrorState returns false when the logic holds no web view any more; the view
+                // that lost its renderer still has to be discarded then.
+                if (!showErrorState(rendererGoneCode)) {
+                    discardWebView(view)
+                }
+            }
+            // Always true: with false the system would end the whole app process.
+            return true
         }
     }
 
@@ -600,16 +610,38 @@
         // Returns false when the web view is already gone, and true otherwise.
         val webView = safeWebViewWrapper.getWebView() ?: return false
 
-        // "30001" tears everything down: the web view is destroyed, a generic toast is shown and
-        // the fragment is dismissed. Any other code keeps the fragment and shows the error view.
-        if ("30001" == errorCode) {
-            webView.destroy()
+        // rendererGoneCode tears everything down: the web view is discarded, a generic toast is
+        // shown and the fragment is closed. Any other code keeps the fragment and shows the error
+        // view.
+        if (rendererGoneCode == errorCode) {
+            discardWebView(webView)
             ToastUtils.show(R.string.zm_alert_unknown_error)
-            mAttachedFragment.dismiss()
+            closeFragment()
         } else {
             getWbUi().showErrorView(false, errorCode, null)
         }
         return true
+    }
+
+    /**
+     * Takes the web view out of the view hierarchy and destroys it; it cannot be used afterwards.
+     */
+    internal fun discardWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    private fun closeFragment() {
+        if (!mAttachedFragment.isAdded) {
+            return
+        }
+        // A renderer is often reclaimed in the background, where dismiss() would throw because the
+        // fragment state is already saved.
+        if (mAttachedFragment.isStateSaved) {
+            mAttachedFragment.dismissAllowingStateLoss()
+        } else {
+            mAttachedFragment.dismiss()
+        }
     }
 
     override fun onWBJsDownloadFileFinished(fileBase: String?, data: ByteArray?) {
